The test that a link post's web link opens in the browser's tab only checks that a view intent for the address was started. A plain browser intent would pass just as well, so the test does not show that a Custom Tab is used. Nothing covers a device whose browser offers no Custom Tabs either. There the post screen must still open the link and stay open behind it.

Wanted: the tab case should prove the intent is a Custom Tabs intent. A second case should cover the no-Custom-Tabs device, with both sharing the same device setup.

The test theLinkOfALinkPostOpensInTheBrowsersTab begins with about a dozen lines of package-manager setup. They register a browser activity whose filter takes ACTION_VIEW with the default category and the http scheme. They also register a service on the same package that answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and they bind that service to a BrowserTabs instance. The test then opens post 1002 and waits for the title and the loaded body. It checks that the body carries the anchor to the outside address and taps that link through the web view client. Finally it reads the next started activity and asserts two things: the intent's action is ACTION_VIEW, and its data is the link.

Those two assertions are all the test says about the tab. An ordinary new Intent(ACTION_VIEW, uri) has the same action and data, so the screen could drop Custom Tabs and open the system browser instead, and the test would still pass. Its name promises more than it checks. The setup goes to the trouble of binding a Custom Tabs service, yet nothing afterwards looks for any sign of Custom Tabs on the intent.

The marker I can rely on is CustomTabsIntent.EXTRA_SESSION. As far as I know androidx.browser, CustomTabsIntent.Builder always writes that extra into its intent. It writes the session's binder when a session is given and a null binder otherwise, so the key is present either way, and a hand-built view intent never carries it. Asserting tab.hasExtra(CustomTabsIntent.EXTRA_SESSION) therefore separates "opened as a Custom Tab" from "opened as a plain view" without tying the test to how the screen manages its session.

I considered asserting that the binder is non-null, or that the intent is addressed to the browser's package. Either would pin that the screen really connected to the bound service. But that depends on whether and when the screen creates a session, which is probably asynchronous, and I do not want to assume it. The extra's presence is the claim the test's name actually makes. CustomTabsIntent is in the same package the file already imports CustomTabsService and CustomTabsSessionToken from, so it needs only one new import beside them.

The second gap is a device whose browser does not offer Custom Tabs at all. This is a normal situation, and a web link in a post must not become a dead tap there. The new case registers only the browser activity, not the service. It opens post 1002, taps the same link, and checks three things. The web view client takes the tap, an ACTION_VIEW intent for the link is started, and the post screen is not finishing. I deliberately do not assert the absence of EXTRA_SESSION. A screen that calls CustomTabsIntent.launchUrl unconditionally would still carry the key, and the user-facing requirement is only that the link opens.

For the tab case I also add the check that the post screen is not finishing after the tap. The tab is meant to open over the post, and a member coming back from it should find the post. A screen that finished itself when handing off the link would otherwise slip through.

Both cases need the same browser activity, and one of them also needs the tabs service. So I lift the setup out of the existing test into two private static helpers placed next to openLink, among the other setup helpers. One helper registers the web-viewing browser. The other calls the first and then registers and binds the Custom Tabs service. The existing test then opens with a single call to the tabs helper, under the same comment it has today, and the new case calls the browser-only helper. The setup statements themselves are unchanged: same component names, same filter with the http scheme, same bound BrowserTabs. Only their location moves.

One detail matters here. ShadowPackageManager.addIntentFilterForActivity and addIntentFilterForService declare a checked NameNotFoundException. Inside the test method that was covered by its throws Exception, so both helpers now declare throws Exception too. The other detail is the filter's http scheme, which stays as it is even though the link is https. Custom Tabs browser discovery typically resolves a view intent for an http address, so the filter is there for discovery, not to match this particular link.

Concretely, for post 1002 with the tabs service bound, a tap on https://acme.example/rocket2 today passes as long as the next intent has action android.intent.action.VIEW and that data. A plain intent built by hand would pass too. With the sharpened checks, that plain intent fails on the missing session extra, while a CustomTabsIntent passes. For the new case, nothing is checked today. Afterwards, if the screen swallows the tap when no tabs service is found, tapLink returns false and the first assertion fails. If it starts nothing, getNextStartedActivity returns null and the action check fails with a null pointer.

Robolectric gives each test a fresh application and package manager. So the browser registered by one case does not leak into the other, and the no-tabs case really runs without a bound service. The shared stand-in and repository cache are not touched by these cases, because tapping a link writes nothing to the platform, so no cleanup like the poll test's finally block is needed.

The other tests keep their setup and assertions. The class comment still describes the file correctly, since both cases are about a signed-in member following a link and tapping a part of the post. No helper used by other files changes its name or signature.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
@@ -86,6 +87,28 @@
         return (ViewPostFullActivity) activity;
     }
 
+    /** The device has a browser that views web pages. */
+    private static void addBrowser() throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
+    /** The device's browser also offers Custom Tabs (the post screen opens web links in one). */
+    private static void offerBrowserTabs() throws Exception {
+        addBrowser();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName tabs = new ComponentName("com.example.browser", "com.example.browser.Tabs");
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), tabs, new BrowserTabs().onBind(null));
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : String.valueOf(view.getText());
@@ -137,18 +160,7 @@
     @Test
     public void theLinkOfALinkPostOpensInTheBrowsersTab() throws Exception {
         // the device's browser offers Custom Tabs (the post screen opens web links in one)
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
-        ComponentName tabs = new ComponentName("com.example.browser", "com.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), tabs, new BrowserTabs().onBind(null));
+        offerBrowserTabs();
 
         ViewPostFullActivity activity = openPostLink("1002");
         assertTrue(AppLauncher.waitFor(() -> text(activity, R.id.post_title) != null));
@@ -158,6 +170,25 @@
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://acme.example/rocket2"), tab.getData());
+        // a Custom Tabs intent, not a plain view of the page
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // the tab opens over the post, which stays for the member's return
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theLinkOfALinkPostStillOpensWhenNoBrowserOffersTabs() throws Exception {
+        // the device's browser views web pages but offers no Custom Tabs
+        addBrowser();
+
+        ViewPostFullActivity activity = openPostLink("1002");
+        assertTrue(AppLauncher.waitFor(() -> text(activity, R.id.post_title) != null));
+        assertTrue(AppLauncher.waitFor(() -> shadowOf(body(activity)).getLastLoadDataWithBaseURL() != null));
+        assertTrue(tapLink(activity, "https://acme.example/rocket2"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://acme.example/rocket2"), opened.getData());
+        assertTrue(!activity.isFinishing());
     }
 
     /** A browser's Custom Tabs service that takes every call. */
